The platform notification that ViewModelLazy fills from a NotificationBuilder can never show running work. The progress bar is always switched off, the sub text is always empty, the chronometer is always disabled and no category is set, so a download or upload looks like any other message. A caller should be able to pass how much of a job is done, with an optional sub text and a running timer. Byte counts beyond the Int range must work, and a job of unknown length should show an indeterminate bar. Callers that pass only the NotificationBuilder must get the same notification as today.

The constructor that takes a NotificationBuilder sends several fixed values to the platform builder. It calls setProgress(0, 0, false), setSubText(null), setUsesChronometer(false) and setCategory(null). None of these calls reads anything from its input, so no caller can influence them through this constructor. A maximum of 0 together with a false indeterminate flag is how the platform is told to show no progress bar, which means that every notification built here goes out without one.

These four settings belong to one use. A long transfer wants a bar, a short line such as the remaining time, perhaps a running timer, and the progress category so that the system knows what kind of notification it is. Opening only setProgress would give a bar but leave the other three fixed, and the next person with a transfer notification would have to return to the same constructor. I therefore want one optional argument that describes the running work and feeds all four calls.

The values could instead come from NotificationBuilder, since the constructor already reads number and priority from it next to these calls. That would need new properties on a class defined elsewhere, and I want this change to stay inside ViewModelLazy. I could also add four or five loose parameters to the constructor, but then a caller could pass a current value without a maximum, or an indeterminate flag that contradicts the numbers. A small nested class, ProgressDetails, keeps the values consistent because it derives the platform's three numbers itself.

ProgressDetails takes completed and total as Long, because transfers are normally counted in bytes and setProgress accepts only Int. Converting a byte count directly would go wrong above 2147483647: a total of 3000000000 passed through toInt() becomes a negative number. Instead I scale the work to a fixed bar of 1000 steps. That is finer than whole percentages, and the size of the job no longer matters. The division is done in Double, so multiplying by the step count cannot overflow a Long either.

For a concrete case, take 1500000000 bytes done out of 3000000000. Today the caller has no way to pass these numbers, and the builder receives setProgress(0, 0, false), so no bar appears. With the new argument, indeterminate is false, max is 1000 and current is 500, so the builder receives setProgress(1000, 500, false) and shows a half-full bar. The category becomes Notification.CATEGORY_PROGRESS instead of null.

The second case is a job whose length is unknown, for example 4096 bytes done with a total of -1. Many APIs report an unknown length as -1, and a total of 0 offers nothing to divide by. I treat every total of 0 or less as unknown, so max and current are both 0 and indeterminate is true. The builder then receives setProgress(0, 0, true), which the platform draws as a moving bar. Because that test comes before the division, a zero total never reaches it.

Completed can also fall outside its range. A server may send more bytes than it announced, and a caller may start from a negative marker. I clamp completed to the range from 0 to total rather than throwing, because a slightly wrong count should not prevent a notification from being shown. With 120 done out of 100, current is therefore 1000, and with -5 out of 100 it is 0. Truncation in toInt() means that 999 out of 1001 gives 998, so ordinary unfinished work does not look complete.

Compatibility rests on the new parameter defaulting to null. With null, the safe calls fall back to 0, 0 and false for setProgress, to null for setSubText, to false for setUsesChronometer and to null for setCategory. Those are exactly the constants in use now. Existing Kotlin calls with a single NotificationBuilder still resolve to this constructor. I also add @JvmOverloads, so the one-argument constructor remains in the bytecode for Java callers and for code that is already compiled.

ViewModelLazy has many constructors, so I considered whether the second parameter could make a call ambiguous. Its type is ProgressDetails, which no existing constructor accepts, and its first parameter remains a NotificationBuilder. InfoListAdapter constructs a ViewModelLazy and FrameItemViewHolder holds one as its binding. Both probably use it as a view holder, and neither needs to change.

The timer needs no extra start time. The platform counts a chronometer from the notification's when value, so a caller who wants the elapsed time of a job sets when to the moment it started. I state this in the KDoc, because a when value that is refreshed on every update would restart the timer each time. Whether a notification with its own custom content view shows any of this probably depends on that view, and I leave that to the caller.

I deliberately do not force the ongoing or only-alert-once behaviour when progress details are present. Those are decisions about how the notification alerts and whether it can be dismissed, and they should stay with the caller. Switching them on silently would surprise someone who posts a single final update at 100 percent. When the work is finished, leaving out the argument removes the bar and the progress category.

Tests should pin down the derived numbers first: 512 of 2048 gives max 1000 and current 250, totals of 0 and -1 give an indeterminate bar, and values outside the range are clamped. One case should use a total above the Int range. A test on a device or with a simulated platform should then build one notification without details and check that the bar, sub text, timer and category still have today's values. A second one with details should check that all four arrive.

@@ -5,7 +5,8 @@
  * a compat builder. Each member reads the slots in the shape one constructor leaves them. value
  * expects the four-producer constructor, getNetworkState expects the network constructor, and the
  * view getters expect a view constructor. The companion inflates a layout into a view-holding
- * instance and registers a shared-value listener.
+ * instance and registers a shared-value listener. The notification constructor also accepts
+ * ProgressDetails, which describe running work such as a download.
  */
 package app.callbacks
 
@@ -183,7 +184,13 @@
         this.context = context
     }
 
-    constructor(notificationBuilder: NotificationBuilder) {
+    /**
+     * Fills a platform notification builder from the compat builder. When progress is given, the
+     * notification also shows a progress bar, the optional sub text and chronometer, and is put in
+     * the progress category. Without it the notification has none of these.
+     */
+    @JvmOverloads
+    constructor(notificationBuilder: NotificationBuilder, progress: ProgressDetails? = null) {
         var iconCompact: IconCompat?
         var asList: ArrayList<String>?
         ArrayList<Any>()
@@ -221,7 +228,11 @@
             .setDeleteIntent(notification.deleteIntent)
             .setFullScreenIntent(null, (notification.flags and 128) != 0)
             .setNumber(notificationBuilder.number)
-            .setProgress(0, 0, false)
+            .setProgress(
+                progress?.max ?: 0,
+                progress?.current ?: 0,
+                progress?.indeterminate ?: false
+            )
         // API 23 and up receive the large icon as an Icon built with the context, and older
         // releases receive its bitmap. A null large icon passes null on either path.
         if (i >= Build.VERSION_CODES.M) {
@@ -234,8 +245,8 @@
             treeBuilder.setLargeIcon(iconCompact?.bitmap)
         }
         (this.builder as Notification.Builder)
-            .setSubText(null)
-            .setUsesChronometer(false)
+            .setSubText(progress?.subText)
+            .setUsesChronometer(progress?.usesChronometer ?: false)
             .setPriority(notificationBuilder.priority)
         // Rebuilds each visible compat action as a platform action and adds it to the builder.
         val actionIterator = notificationBuilder.actions.iterator()
@@ -297,7 +308,9 @@
         (this.builder as Notification.Builder).setGroup(null)
         (this.builder as Notification.Builder).setSortKey(null)
         (this.builder as Notification.Builder).setGroupSummary(false)
-        (this.builder as Notification.Builder).setCategory(null)
+        // Only notifications about running work get a category.
+        val category = if (progress != null) Notification.CATEGORY_PROGRESS else null
+        (this.builder as Notification.Builder).setCategory(category)
         (this.builder as Notification.Builder).setColor(notificationBuilder.color)
         (this.builder as Notification.Builder).setVisibility(notificationBuilder.visibility)
         (this.builder as Notification.Builder).setPublicVersion(null)
@@ -499,6 +512,47 @@
      */
     override fun isInitialized(): Boolean {
         return cachedValue != null
+    }
+
+    /**
+     * Describes running work for the notification constructor. completed and total may use any
+     * unit, such as bytes, as long as both use the same one. They are scaled to a bar with a fixed
+     * number of steps, so totals beyond the Int range are allowed.
+     *
+     * A total of 0 or less means that the length of the work is unknown. For example, 512 of 2048
+     * gives current 250 with max 1000, and 512 of -1 gives an indeterminate bar.
+     */
+    class ProgressDetails @JvmOverloads constructor(
+        completed: Long,
+        total: Long,
+        /** A short line shown with the notification, such as the remaining time. */
+        val subText: CharSequence? = null,
+        /**
+         * Shows a running timer that counts from the notification's when value. Keep that value
+         * the same between updates, or the timer starts again.
+         */
+        val usesChronometer: Boolean = false
+    ) {
+        /** True when the total is unknown, so the bar only shows that work is going on. */
+        val indeterminate: Boolean = total <= 0L
+
+        /** The length of the bar, or 0 when it is indeterminate. */
+        val max: Int = if (indeterminate) 0 else BAR_STEPS
+
+        /**
+         * The filled part of the bar. A completed amount below 0 counts as 0, and one above the
+         * total counts as the total.
+         */
+        val current: Int = if (indeterminate) {
+            0
+        } else {
+            // Dividing as Double first keeps large byte counts from overflowing.
+            (completed.coerceIn(0L, total).toDouble() / total * BAR_STEPS).toInt()
+        }
+
+        private companion object {
+            const val BAR_STEPS = 1000
+        }
     }
 
     companion object {
